The channel-grid tests check what the save button says and what ends up in the preferences or on the server. They hardly ever check which tiles are ticked on screen. Only the settings case looks at two tiles, and it does so one by one. A wrong tile could be ticked and a count could still read right, and nothing would catch it. The tests should be able to state the exact set of ticked positions at each step. There should also be a settings case where no saved choice exists, so that the tick-then-untick path back to skip is covered.

The tests drive the channel grid through two helpers. One, tapChannel, taps the item view at an adapter position. The other, text, reads the label of tv_select_num. After tapping positions 0 and 2 in consentStartPickAndSave, the test asserts "Save (2)" and that skip is hidden. That shows two tiles are ticked, not which two. The choice of positions is first checked in the saved mgz_channel, which must hold Travel, and then on the server: the upload contains channel ids 1 and 3. That check is two steps removed from the grid. If the adapter marked the wrong view as selected but kept its own list right, the visible grid would be wrong and every assertion would still pass.

In fromSettingsTicksSavedChannelsAndReturnsTheNewTitles, the test reads isSelected on the holders at positions 1 and 0 directly. That is fine for the start state. After the untick, the retick and the tick of News, it goes back to reading only the label, the skip/save swap and the post ids in MappingStorage. So the part of the test that exercises toggling never looks at the tiles it toggles.

What I want is one way to say "exactly these positions are ticked" at any point. The natural way, following tapChannel, would be to call findViewHolderForAdapterPosition for every position from 0 to getItemCount. The comment on tapChannel already warns that the holder is null when a position is not bound, though, and a check over every position would have to deal with that. Instead I walk the bound children of the RecyclerView with getChildCount and getChildAt. I collect getChildAdapterPosition for each child whose itemView isSelected, then sort the result. Children in a grid normally come in layout order, but sorting removes any reliance on that, and the expected lists are easy to write in ascending order. The existing isSelected checks read itemView, and RecyclerView's children are exactly those item views, so this reads the same flag the tests read today.

The helper returns List<Integer>. A small assertSelected takes Integer varargs, compares Arrays.asList of them with that list, and so gives readable failures such as expected [0, 2] but was [0, 1]. With no arguments, Arrays.asList yields an empty list. List.equals compares elements, not classes, so an empty ArrayList from the helper equals it. That lets assertSelected(activity) mean "nothing ticked". I need imports for ArrayList, Arrays, Collections and List from java.util. I put them beside the existing java.time.Duration import.

In the consent flow, no saved selection exists when the grid first opens, so I assert nothing is ticked just before the taps. After tapping 0 and 2, I assert [0, 2]. Take the example where the adapter wrongly ticks position 1 on the second tap. Today the label still reads "Save (2)" and the test passes until the saved mgz_channel or the server upload disagrees. With the new lines, the test fails right at the grid with [0, 1] against [0, 2], which points at the tap rather than at the upload.

In the loading test, the grid shows after the two-second spinner and the activity stays open. Nothing was saved there either, so I add assertSelected(activity) just before the check that the activity is not finishing. If the grid's items are not bound yet, the helper sees no children and reports an empty list. That is still what the assertion expects, so this check cannot turn flaky through layout timing.

In the settings test, I keep both existing isSelected assertions. Dropping them would loosen nothing in effect, but the rule is to add, not swap. I follow them with assertSelected(activity, 1). This also shows that the third tile, Travel, is not ticked, which no check states today. After unticking Sports, the label reads "Save" and I assert the selection is empty. After reticking, it is [1] again. After ticking News, it is [0, 1], which matches the "News/Sports" titles the result intent carries and the "[1,2]" post ids in MappingStorage.

That test covers returning to a saved choice of one channel. It does not cover a settings visit where no choice has been saved. I add a case for it: CHANNELS as the stored list, no mgz_channel, isFromSet set. The grid should have three items, the length of the stored list, and position 1 is Sports in the existing test, so the stored list is what feeds the grid from settings. Nothing should be ticked, skip should show and the save label should be hidden. Ticking Travel at position 2 should tick exactly [2], and the label should read "Save (1)". I extrapolate that from the "Save (2)" format the other tests pin, with the count taken from the number of ticks. Save should then replace skip. Unticking Travel again should give an empty selection, skip shown and save hidden. That mirrors what the existing test shows when the ticks return to the saved state, except that here the saved state is empty. Nothing has been saved yet, so mgz_channel should still be empty and the activity should still be open.

This new case rests on two inferences I should state plainly. Probably, opening from settings without a saved choice still shows the grid rather than finishing. Probably also, the skip/save swap compares against the saved state, even when that state is empty. The existing settings test supports the second: reticking Sports brings skip back, so the swap is not simply "any tick shows save". If the screen instead finishes early in this case, the test fails at the item-count check or on the skip check, since an empty grid gives the empty list the first assertSelected expects. Either way it gives a clear signal about a behaviour nobody has pinned down yet.

Edge cases in the helper itself: getChildAdapterPosition can return NO_POSITION for a child being removed. In these tests no item is removed, so I do not filter it. A stray -1 would show up in the failure message rather than hide. The helper only ever reports bound items. With three or six channels that should be all of them, and if not, the expected lists in these tests are all positions near the top of the grid.

The file's opening comment lists what the tests check: preferences, the panel shown, the result code and the channel ids the server receives. Ticked tiles become a fifth thing checked, so I add "which channel tiles are ticked" to that list to keep it true.

No existing assertion is removed or weakened, and no helper other tests call changes signature. tapChannel, click, shown, text and visibility stay as they are. Tests that pass today fail only if the grid's visible ticks disagree with the positions the tests expect.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailStartPageActivity through its consent, element and channel panels with Robolectric
- * and checks what it writes to the MgzSettingsActivity preferences, which panel shows, the result
- * code it finishes with and the channel ids the loopback content server receives. Every test
+ * and checks what it writes to the MgzSettingsActivity preferences, which panel shows, which
+ * channel tiles are ticked, the result code it finishes with and the channel ids the loopback
+ * content server receives. Every test
  * starts with the server up and no ChannelUtil left from before, so any loading state comes from
  * the test itself.
  */
@@ -30,6 +31,10 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +97,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<Integer> selectedPositions(DetailStartPageActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_channel);
+        List<Integer> positions = new ArrayList<>();
+        // Walks the bound children rather than every adapter position, so an item that is not on
+        // screen is left out instead of failing on a null holder.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private static void assertSelected(DetailStartPageActivity activity, Integer... positions) {
+        // Exactly these adapter positions are ticked, in ascending order; none given means none
+        // ticked.
+        assertEquals(Arrays.asList(positions), selectedPositions(activity));
+    }
+
     @Test
     public void consentStartPickAndSave() throws Exception {
         // app_step 0 opens on the consent panel with the element panel hidden.
@@ -118,9 +144,12 @@
         assertTrue(shown(activity, R.id.tv_skip));
         // The six channels come from the server's answer; CHANNELS is not used in this test.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_channel)).getAdapter().getItemCount());
+        // Nothing is saved yet, so no tile starts ticked.
+        assertSelected(activity);
 
         tapChannel(activity, 0);
         tapChannel(activity, 2);
+        assertSelected(activity, 0, 2);
         // Ticking positions 0 and 2 makes the label "Save (2)" and swaps the skip button for the
         // save button.
         assertEquals("Save (2)", text(activity, R.id.tv_select_num));
@@ -167,6 +196,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, visibility(activity, R.id.os_loading));
         assertEquals(View.VISIBLE, visibility(activity, R.id.fl_channel));
+        assertSelected(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -222,6 +252,7 @@
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
         View news = grid.findViewHolderForAdapterPosition(0).itemView;
         assertFalse(news.isSelected());
+        assertSelected(activity, 1);
         assertEquals("News", ((TextView) news.findViewById(R.id.tv_channel_title)).getText().toString());
         ImageView image = news.findViewById(R.id.iv_channel);
         // The image is fetched over loopback by Glide on another thread, so the looper is pumped
@@ -234,12 +265,15 @@
         tapChannel(activity, 1);
         assertEquals("Save", text(activity, R.id.tv_select_num));
         assertTrue(shown(activity, R.id.tv_select_num));
+        assertSelected(activity);
         tapChannel(activity, 1);
         assertTrue(shown(activity, R.id.tv_skip));
         assertFalse(shown(activity, R.id.tv_select_num));
+        assertSelected(activity, 1);
 
         tapChannel(activity, 0);
         assertEquals("Save (2)", text(activity, R.id.tv_select_num));
+        assertSelected(activity, 0, 1);
         // The post ids in MappingStorage are already updated by the tap, before saving: News and
         // Sports give "[1,2]".
         assertEquals("[1,2]", SpHelper.getInstance("MappingStorage").getString("post_ids", ""));
@@ -253,4 +287,33 @@
         // The server receives ids 1 and 2.
         assertEquals("{\"channelIds\": [1,2]}", ContentServer.lastSelection);
     }
+
+    @Test
+    public void fromSettingsWithoutSavedChannelsTicksAndUnticksBackToSkip() {
+        // A stored list but no saved choice; isFromSet opens the grid with no channel ticked and
+        // skip shown.
+        sp.putString("mgz_channel_list", CHANNELS);
+        DetailStartPageActivity activity = start(new Intent().putExtra("isFromSet", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_channel)).getAdapter().getItemCount());
+        assertSelected(activity);
+        assertTrue(shown(activity, R.id.tv_skip));
+        assertFalse(shown(activity, R.id.tv_select_num));
+
+        // Ticking Travel offers "Save (1)" in place of skip.
+        tapChannel(activity, 2);
+        assertSelected(activity, 2);
+        assertEquals("Save (1)", text(activity, R.id.tv_select_num));
+        assertTrue(shown(activity, R.id.tv_select_num));
+        assertFalse(shown(activity, R.id.tv_skip));
+
+        // Unticking it matches the saved state again, an empty choice, so skip returns and nothing
+        // has been written.
+        tapChannel(activity, 2);
+        assertSelected(activity);
+        assertTrue(shown(activity, R.id.tv_skip));
+        assertFalse(shown(activity, R.id.tv_select_num));
+        assertTrue(sp.getString("mgz_channel", "").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
